Section lists forget where they were scrolled. Each section row of the sectioned list (type 0) shows a horizontal strip of issues. As soon as the row scrolls off screen and is reused, or the list is refreshed, the strip starts again at its first issue. The strip's whole nested list machinery is also rebuilt on every bind. Each named section should keep its horizontal position while it is off screen and show it again when it returns. A section shown for the first time should still start at its first issue. Taps inside a strip must keep going to that section's issues.

Today the type-0 branch of onBindViewHolder does all of its nested-list work at bind time. It sets the title, then builds a fresh MultiTypeAdapter(1) and copies context and settings into it. It fills items with the group's issues and gives it a new ChangeListener(this, 2, issues). Then it calls setHasFixedSize, makes a new horizontal LinearLayoutManager, installs both on b.recyclerView and turns off nested scrolling. Nothing from the previous bind survives. A new layout manager has no scroll state, so every bind lands the strip at issue 0.

That is the root of the user-visible problem. Take a section named A with ten issues that the user has swiped to the eighth one. They scroll the outer list down until A's row is recycled and reused for section B. B starts at 0, which is right. When they scroll back up, A's row is bound again, gets another fresh layout manager, and shows issue 0 again. The same happens when a fragment assigns new items and calls refresh(). notifyDataSetChanged rebinds every visible section, so every strip jumps back to the start even though the user never touched it.

There is a second, smaller cost. Each bind throws away an adapter, a layout manager and every inner view holder the strip had. The inner RecyclerView then inflates its rows again through the new adapter. Nothing about a section row needs a new adapter per bind. The adapter's only per-section inputs are items and listener, and both are plain public fields.

So I want the nested list set up once, when the section holder is created. In the type-0 branch of onCreateViewHolder I already have the child RecyclerView as list once the SectionBinding is built. That is the natural place for setHasFixedSize(true), the horizontal LinearLayoutManager (0 for HORIZONTAL, false for no reversal), a new type-1 MultiTypeAdapter, and setNestedScrollingEnabled(false). The bind then fetches that adapter back through rw.getAdapter(). It copies context and settings as before, points items at the group's issues, installs a new ChangeListener for those issues, and calls refresh() so the inner list rebinds.

Keeping context and settings assignment at bind time rather than creation is deliberate. The old code took them at bind time, and the inner adapter creates no rows until it has items and lays out, which only happens after the bind. Kind-1 holders call settings.getPageType() when they are created, and settings is set by then in both orders.

Reusing the inner adapter exposes a trap I must handle. A type-1 ItemHolder copies the adapter's listener into itself in onCreateViewHolder and never looks again. Once the inner adapter lives across binds, a strip reused for another section would keep inner holders whose listener still closes over the previous section's issues list. Taps would then be reported against the wrong group. The fix belongs in the kind-1 bind: hi.listener = this.listener on every bind. The refresh() that follows each section bind then pushes the current ChangeListener into every inner row. I leave kinds 2 and default alone; nothing in them reassigns listener between binds.

For the scroll position, the layout manager can already describe itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor issue and its offset, and onRestoreInstanceState takes it back and applies it on the next layout. The adapter needs a small map from section key to that Parcelable. It should be filled when a section row stops showing its section and read when a section is bound.

Choosing the key matters. The adapter position is the obvious candidate, but it is wrong after a refresh. Callers replace items wholesale, so position 2 may be a different group afterwards. The group name from getGroupName() is what the user perceives as "the same section", and it is already read in the bind for the title. I key by name. To know which section a strip was showing when it goes away, I store the name as the nested RecyclerView's tag at bind time. onViewRecycled can run after the holder's position is gone, so the tag is a safer source than looking the group up again.

A group whose name is null gets a null tag. Both saving and restoring skip it, so such a section simply starts at its first issue as it does today. Two groups with the same name would share one remembered position. I accept that, since the name is also what tells them apart on screen.

State is saved in two places. The main one is a new onViewRecycled override that, for type 0, saves the state of the holder's nested list before calling super. That covers the row scrolling off screen and, as far as I know, the full rebind of notifyDataSetChanged. Without stable ids, RecyclerView probably moves invalidated holders through the pool, which dispatches onViewRecycled. As a defence, the type-0 bind also saves whatever section the strip was tagged with before retagging it. That covers any rebind that does not pass through recycling first. Both paths share one private helper, which reads the tag, checks for a LinearLayoutManager, and stores a non-null Parcelable under that name.

On bind, after the inner adapter is refreshed and the tag set, I look the name up. If a state exists, onRestoreInstanceState puts the strip back. If not, I must call scrollToPosition(0) explicitly. The layout manager is now reused, so without that a new section would inherit the offset left behind by whatever section the row showed before.

Edge cases. A refreshed group may have fewer issues than the remembered anchor. LinearLayoutManager probably drops a pending anchor that falls outside the item count and lays out from the start, which is the sensible fallback. The map grows only with distinct group names, which is bounded by the data. refresh() itself needs no change: rebinding sections now restores rather than resets. The cast of rw.getAdapter() to MultiTypeAdapter is safe because only this adapter's onCreateViewHolder installs it.

With the example above: today A at issue 7, then B, then back to A gives A at issue 0. Afterwards A's state is saved under "A" when its row is recycled. B has no entry and is scrolled to 0, and A comes back restored to issue 7 with its previous offset. A refresh with the user looking at A now keeps A at 7 instead of snapping it to 0.

Nothing that callers use changes shape. The constructors, type, context, settings, items, listener and refresh() stay as they are, and HomeAdapter's type-2 and HomeCollectionObserver's type-3 adapters never reach the new type-0 paths. The only visible differences are remembered strip positions and the listener being refreshed on inner rows. The header comment currently claims a new type-1 adapter is built on every bind, so it has to be rewritten. A test should pin down four things. A section scrolled, recycled and rebound returns to its position. A different section bound into the same row starts at 0. A tap in a reused strip reaches a ChangeListener over the new group's issues. A null-named group always starts at 0.

@@ -3,13 +3,16 @@
  * nested horizontal list of its BookIssue items; 1 and 2 show BookIssue rows with a thumbnail, a
  * title and a price; any other value shows BookInfo rows with an image and a title. Every kind
  * reads from items, localizes titles through settings and, except for the nested section lists,
- * reports taps to listener as an adapter position. On every bind, a type-0 section builds a new
- * type-1 adapter for its group's issues and gives it a ChangeListener over those issues in place
- * of the outer listener.
+ * reports taps to listener as an adapter position. Each type-0 section row owns one nested type-1
+ * adapter, made with the row; every bind points it at the group's issues and gives it a
+ * ChangeListener over those issues in place of the outer listener. The horizontal scroll position
+ * of each named section is kept while the section is off screen and put back when it is shown
+ * again.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.bit.obtano.model.BookIssue;
 import com.bit.obtano.model.IssueGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ChangeListener;
 import app.model2.BookInfo;
@@ -58,6 +63,11 @@
     public SessionPrefs settings;
     public List items;
     public ItemClickListener listener;
+    /**
+     * Type 0 only: the last scroll state of each section's nested list, keyed by group name, so a
+     * section shown again returns to the issue it was scrolled to.
+     */
+    private final Map<String, Parcelable> sectionStates = new HashMap<>();
 
     public MultiTypeAdapter(int type) {
         super();
@@ -114,29 +124,39 @@
                 TextView tv = h.binding.title;
                 String sname = data.getGroupName();
                 tv.setText(AppUtils.localize(this.settings, sname));
-                // A new type-1 adapter is built on each bind; it shares this adapter's context and
-                // settings and shows only this group's issues.
-                MultiTypeAdapter adapter = new MultiTypeAdapter(1);
+                SectionBinding b = h.binding;
+                RecyclerView rw = b.recyclerView;
+                // Keeps the scroll state of the section this row showed before, in case the row is
+                // rebound without being recycled first.
+                saveSectionState(rw);
+                // The nested type-1 adapter is made once with the row; a bind only gives it this
+                // adapter's context and settings and this group's issues.
+                MultiTypeAdapter adapter = (MultiTypeAdapter) rw.getAdapter();
                 adapter.context = context;
                 adapter.settings = this.settings;
                 adapter.items = issues;
                 // Taps inside the nested list go to a ChangeListener built from this adapter, the
                 // value 2 and this group's issues, not to the outer listener.
                 adapter.listener = new ChangeListener(this, 2, issues);
-                SectionBinding b = h.binding;
-                b.recyclerView.setHasFixedSize(true);
-                // 0 is LinearLayoutManager.HORIZONTAL and false leaves the order unreversed, so a
-                // section's issues run left to right.
-                LinearLayoutManager llm = new LinearLayoutManager(context, 0, false);
-                RecyclerView rw = b.recyclerView;
-                rw.setLayoutManager(llm);
-                rw.setAdapter(adapter);
-                // Turns off the inner list's part in nested scrolling with the RecyclerViews
-                // around it.
-                rw.setNestedScrollingEnabled(false);
+                adapter.refresh();
+                rw.setTag(sname);
+                LinearLayoutManager llm = (LinearLayoutManager) rw.getLayoutManager();
+                Parcelable state = sname == null ? null : sectionStates.get(sname);
+                if (state != null) {
+                    // Returns the section to the issue it was scrolled to when it last left the
+                    // screen.
+                    llm.onRestoreInstanceState(state);
+                } else {
+                    // A section without a saved state starts at its first issue, not at the offset
+                    // left by the section this row showed before.
+                    llm.scrollToPosition(0);
+                }
                 break;
             case 1:
                 ItemHolder hi = (ItemHolder) holder;
+                // A nested list's adapter gets a new listener on each section bind, so the holder
+                // takes the current one here rather than keeping the one it was created with.
+                hi.listener = this.listener;
                 BookIssue data1 = (BookIssue) items.get(position);
                 TextView t1 = hi.binding.title;
                 String sname1 = data1.getBookName();
@@ -214,6 +234,16 @@
                         TextView actionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v1, 2131363175);
                         if (actionText != null) {
                             h1.binding = new SectionBinding(list, title, actionText);
+                            // The nested list gets its layout manager and type-1 adapter once,
+                            // here; binds only change the issues it shows.
+                            list.setHasFixedSize(true);
+                            // 0 is LinearLayoutManager.HORIZONTAL and false leaves the order
+                            // unreversed, so a section's issues run left to right.
+                            list.setLayoutManager(new LinearLayoutManager(context, 0, false));
+                            list.setAdapter(new MultiTypeAdapter(1));
+                            // Turns off the inner list's part in nested scrolling with the
+                            // RecyclerViews around it.
+                            list.setNestedScrollingEnabled(false);
                             // Only the action text is wired to the holder, not the whole row, so
                             // tapping it reports the section's position to the outer listener.
                             actionText.setOnClickListener(h1);
@@ -293,6 +323,32 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A section row leaving the screen remembers where its nested list was scrolled, under
+        // the name of the group it showed.
+        if (type == 0) {
+            ClickableHolder h = (ClickableHolder) holder;
+            saveSectionState(h.binding.recyclerView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of a section's nested list under the group name it was tagged with
+     * at bind time; a list with no tag (not yet bound, or a group without a name) is skipped.
+     */
+    private void saveSectionState(RecyclerView rw) {
+        Object key = rw.getTag();
+        if (key == null || !(rw.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        Parcelable state = rw.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            sectionStates.put((String) key, state);
+        }
+    }
+
     /** Shows the current {@link #items}. */
     public final void refresh() {
         // Rebinds every row; callers assign items directly and then call this, since assigning the
